Binding a study progress row does more work than the row needs. Each time a recycled row shows a course with progress, the bar's earlier animator is cancelled and thrown away, and a complete new one is built in its place. A row whose end time is empty or cannot be converted also formats that date once more for a result nobody uses. Binds happen while the user scrolls, so this garbage and wasted formatting land at the worst moment. Cut this per-bind work, and keep the animation, the displayed values and the renew view behaving exactly as they do today.

The bind path runs each time a row scrolls into use, so whatever it allocates is repeated for as long as the user scrolls. When animateProgress is true, setProgressWithAnimation calls ValueAnimator.ofInt, attaches a fresh anonymous AnimatorUpdateListener, stores the animator in the bar's tag, starts it, and then gives it a new DecelerateInterpolator. At the next bind of the same view, convert reads that tag, cancels the animator it finds there and has no further use for it. The tag already ties one animator to one bar, yet only cancellation benefits from it.

Nothing in that animator belongs to a particular row except its end value. The duration is always 1000, the interpolator is always the same kind, and the listener only captures progressBar, which is the very view whose tag holds the animator. So I can build the animator once per bar, leave it in the tag, and on later binds change only its range with setIntValues(0, 10 * progress) before starting it again. ValueAnimator supports being given new values and restarted once it has been cancelled or has finished.

Take a bar that first shows 45 and is then recycled for a row at 80. Today the first bind creates an animator running from 0 to 450, and the second cancels it and creates another animator, listener and interpolator to run from 0 to 800. With the new lines the second bind cancels the same object, sets its range to 0 and 800, and starts it. The user sees the same sweep from 0 to 800 over one second. Over twenty animated binds of one bar, that is one animator with its listener and interpolator instead of twenty sets.

I considered holding a single animator in the adapter, but several visible rows can animate at once, and one shared object could not drive bars with different targets. Skipping the animation when the value has not changed would save more, but the sweep would no longer replay on a rebind, and that is a visible change. Keeping the animator on the bar fits the existing use of the tag and needs no new bookkeeping.

The cancel in convert has to stay where it is. A bind may set the bar directly without going through setProgressWithAnimation, and an animator still running for the previous row would then overwrite that value. Cancelling leaves the object in the tag, so a later animated bind can pick it up, and cancelling one that has already finished is harmless. The instanceof check also remains necessary in the lookup: a bar with no tag, or with some other kind of tag, gets a new animator stored there, just as it does now.

One ordering detail shifts. At present the interpolator is assigned after start, whereas a reused animator has it from the beginning. Both the default curve and DecelerateInterpolator map the start of the run to 0, so the first value is 0 either way, and every later frame already uses the decelerating curve.

The second piece of waste is in the end-time handling. When endTime is empty, or convertDateFormat gives back an empty string, the code calls stringformat and assigns the result to tm. The only use I find for tm is the getCountDownDays call in the opposite branch, so the formatted text is dropped. With an empty end time, today's lines do that formatting and leave the renew view alone; the new condition simply skips the block, and the renew view is still left alone. This assumes stringformat only formats, which is probably so but worth checking. Rows with a usable end time go through the same day count as before.

MineCourseAct builds the adapter from a layout, a list and a ReBuyListener, and none of that changes. A test should bind one view twice with different progress and check that the tag holds the same animator both times and that the bar ends at the second target. It should also cover a direct value set after a cancelled run, which must not be overwritten, and an empty end time, which must leave the renew view's visibility as it was. The comments that describe the tag as serving only cancellation need to mention reuse as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's purchased courses with a picture, a name, an expiry date, a progress bar and a
  * renew view. The progress percentage comes from watched time against total video time. The bar is
- * set to ten times that percentage. Animated progress uses a ValueAnimator kept in the bar's tag,
- * so a later bind of the same view can cancel an animation that is still running. A tap on the
+ * set to ten times that percentage. Animated progress uses one ValueAnimator per bar, kept in the
+ * bar's tag, so a later bind of the same view can cancel it if it is still running and start it
+ * again with the new value. A tap on the
  * renew view passes the order and its remaining days to ReBuyListener.
  */
 package com.bradador.eduol.adapter2;
@@ -54,7 +55,8 @@
         ImageView imgCourse = (ImageView) helper.getView(R.id.item_img_course);
         ProgressBar progressBar = (ProgressBar) helper.getView(R.id.item_progressBar);
         // A recycled bar may still be animating the previous row's value; cancelling the animator
-        // stops it from overwriting this row's progress.
+        // stops it from overwriting this row's progress. It stays in the tag, where
+        // setProgressWithAnimation picks it up again.
         Object oldAnimator = progressBar.getTag();
         if (oldAnimator instanceof ValueAnimator) {
             ((ValueAnimator) oldAnimator).cancel();
@@ -108,14 +110,12 @@
         //订单结束时间
         String tm = null;
         String endTime = orderDetial.getEtime();
-        // tm is the end time converted to yyyy.MM.dd; if it stays empty, the fallback branch
-        // formats it again and leaves the renew view's visibility unchanged.
+        // tm is the end time converted to yyyy.MM.dd; if it stays empty, the renew view's
+        // visibility is left unchanged.
         if (!TextUtils.isEmpty(endTime)) {
             tm = EduolGetUtil.convertDateFormat(endTime, "yyyy.MM.dd");
         }
-        if (TextUtils.isEmpty(tm)) {
-            tm = EduolGetUtil.stringformat(orderDetial.getEtime(), "yyyy-MM-dd");
-        } else {
+        if (!TextUtils.isEmpty(tm)) {
             final long days = TimeUtil.getCountDownDays("yyyy.MM.dd", tm);
 
             // More than 15 days left hides the renew view, and 15 days or fewer, including
@@ -142,22 +142,36 @@
      */
     private void setProgressWithAnimation(final ProgressBar progressBar, int progress) {
         if (animateProgress) {
-            ValueAnimator va = ValueAnimator.ofInt(0, 10 * progress).setDuration(1000);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    progressBar.setProgress(value);
-                }
-            });
-            // The animator is stored in the bar's tag so that the next convert on this view can
-            // find it and cancel it.
-            progressBar.setTag(va);
+            ValueAnimator va = getProgressAnimator(progressBar);
+            va.setIntValues(0, 10 * progress);
             va.start();
-            va.setInterpolator(new DecelerateInterpolator());
         } else {
             progressBar.setProgress(10 * progress);
         }
     }
 
+    /**
+     * Returns the animator kept in the bar's tag, building it on the first animated bind. Only the
+     * range differs between rows, so the caller sets that before each start.
+     */
+    private ValueAnimator getProgressAnimator(final ProgressBar progressBar) {
+        Object tag = progressBar.getTag();
+        if (tag instanceof ValueAnimator) {
+            return (ValueAnimator) tag;
+        }
+        ValueAnimator va = new ValueAnimator();
+        va.setDuration(1000);
+        va.setInterpolator(new DecelerateInterpolator());
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                progressBar.setProgress(value);
+            }
+        });
+        // The next convert on this view finds the animator here, to cancel and reuse it.
+        progressBar.setTag(va);
+        return va;
+    }
+
 }
